Ringtone handling is inconsistent across call signals. When an Answered signal arrives and the call is reported as connected, a ringtone that is already looping keeps playing over the conversation, although Accepted and Connected both silence it in the same state. Starting a new ringtone also discards an earlier player without releasing it if that player is no longer playing. Rework this so that every signal that reports the call as connected also silences the ringtone, and a replaced player is always released. Emitted states, timeout behaviour and the conditions for ringing must stay as they are.

The connected state is reached in three places here, and they do not agree on what goes with it. The else branch of Accepted and the Connected signal both emit CALL_ANSWERED_CONNECTED, then call cancelTimeout and stopRingtone. Answered emits the same state when its room check does not find an empty room, but it only cancels the timeout. Nothing in that branch touches the ringtone, and nothing suggests that the omission is deliberate.

The omission matters because the player started under Accepted has isLooping set to true, so it never finishes by itself. Suppose Accepted has started the ringtone, and then Answered arrives while the room has one participant. Today isEmpty() gives false, CALL_ANSWERED_CONNECTED is emitted, the timeout is cancelled, and the player keeps looping. It goes on until some other signal stops it, while the rest of the app has been told that the call is connected. With the new code the same input emits the same state, cancels the timeout and then stops the ringtone.

The second weakness is in how the ringtone starts. The existing code takes the previous player from the manager and calls stop and release only if isPlaying is true. In either case it then overwrites manager.ringtonePlayer with the new player. If the previous player exists but isPlaying is false, its reference is replaced without a release, and its native resources stay allocated until finalization at best. There is a further risk in the check itself, because isPlaying throws IllegalStateException on a MediaPlayer that has already been released. Whether stopRingtone leaves such a player in the field still has to be checked in the manager.

For the player I want an unconditional release. MediaPlayer.release() may be called in any state, including on a playing player and on one that is already released, so neither the isPlaying test nor the separate stop() is needed. Take a previous player that is prepared but idle: the present condition evaluates to false, so the player is dropped unreleased, whereas the new code releases it and then stores the replacement. For a previous player that is still looping, the result is the same as now, since release also ends playback. The release still comes before the new player is created, so two looping players never overlap.

For the connected state, the smallest fix would be one more stopRingtone call in Answered. I prefer a single private function, emitConnected, that emits the state, cancels the timeout and stops the ringtone, and that all three signals use. The defect exists because the same sequence is written out separately and one copy fell short. With one definition, a later signal that leads to the connected state gets all three steps together. I keep the order that Accepted and Connected already use, so collectors of signalChannel see the state at the same point relative to the side effects.

Answered needs some care, because its cancelTimeout call currently sits after the if and covers both outcomes. Once emitConnected cancels the timeout itself, leaving that call in place would cancel twice on the connected path. I therefore move it into the empty-room branch, so each path cancels exactly once, after its emit. The empty-room branch must not stop the ringtone: it reports CALL_ANSWERED_CONNECTING, nobody has joined yet, and a caller who is hearing the ringtone should go on hearing it.

Starting the ringtone moves into its own private function, playRingtone, which keeps the branch in Accepted down to the decision of whether to ring. The comparison of caller and current stays where it is, including the documented case in which two null ids compare equal. The new player is still created from R.raw.ring, set to loop, started, and stored on the manager. Both new functions are private and the signature of emit does not change, so CallStateObserver, which passes a CallStateCollector to collect, and EmitContinuation, which calls emit on its owner, need no adjustment.

The header comment lists which signals cancel the timeout, and that remains correct. It does not say what happens to the ringtone on connection, so I add a sentence stating that any signal leading to the connected state cancels the timeout and stops the ringtone. That records the rule where a reader looks first.

A test should send Answered with a non-empty participant list and check that CALL_ANSWERED_CONNECTED is emitted, the timeout is cancelled once and the ringtone is stopped. The counterpart, Answered with an empty list, should emit CALL_ANSWERED_CONNECTING, cancel the timeout once and leave the ringtone alone. A third case should put an idle player on the manager, start the ringtone through Accepted, and verify that the idle player is released and replaced. Accepted and Connected on the connected path deserve the same assertions as the first case, so that the three signals cannot drift apart again.

@@ -3,7 +3,8 @@
  * drives the manager's ringtone and timeout alongside it. Accepted and Answered choose connecting
  * or connected by whether the room has any participants. Declined and Dropped start the timeout,
  * while Connected, Answered and Reconnecting cancel it. Ended stops the ringtone and resets the
- * manager.
+ * manager. Any signal that leads to the connected state also cancels the timeout and stops the
+ * ringtone.
  */
 package app.call
 
@@ -26,26 +27,10 @@
                     // Either id may be null, and two nulls compare equal, so the ringtone also
                     // plays when neither id is known.
                     if (caller == current) {
-                        // Play ringtone
-                        val previous = manager.ringtonePlayer
-                        // An existing player that is still playing is stopped and released first,
-                        // so two looping players never run at once.
-                        if (previous != null && previous.isPlaying) {
-                            previous.stop()
-                            previous.release()
-                        }
-                        val player = MediaPlayer.create(manager.context, R.raw.ring).apply {
-                            isLooping = true
-                            start()
-                        }
-                        // Kept on the manager so a later Accepted signal can stop and release this
-                        // player before starting another.
-                        manager.ringtonePlayer = player
+                        playRingtone()
                     }
                 } else {
-                    manager.signalChannel.emit(CallState.CALL_ANSWERED_CONNECTED)
-                    manager.cancelTimeout()
-                    manager.stopRingtone()
+                    emitConnected()
                 }
             }
             is CallSignal.Declined -> {
@@ -53,11 +38,7 @@
                 manager.stopRingtone()
                 manager.startTimeout()
             }
-            is CallSignal.Connected -> {
-                manager.signalChannel.emit(CallState.CALL_ANSWERED_CONNECTED)
-                manager.cancelTimeout()
-                manager.stopRingtone()
-            }
+            is CallSignal.Connected -> emitConnected()
             is CallSignal.Reconnecting -> {
                 manager.signalChannel.emit(CallState.CALL_ANSWERED_RECONNECTING)
                 manager.cancelTimeout()
@@ -65,10 +46,10 @@
             is CallSignal.Answered -> {
                 if (manager.room?.participants()?.isEmpty() == true) {
                     manager.signalChannel.emit(CallState.CALL_ANSWERED_CONNECTING)
+                    manager.cancelTimeout()
                 } else {
-                    manager.signalChannel.emit(CallState.CALL_ANSWERED_CONNECTED)
+                    emitConnected()
                 }
-                manager.cancelTimeout()
             }
             is CallSignal.Dropped -> {
                 manager.signalChannel.emit(CallState.CALL_ANSWERED_DISCONNECTED)
@@ -81,4 +62,24 @@
             }
         }
     }
+
+    // Every path to the connected state goes through here, so none of them can leave the ringtone
+    // looping or the timeout pending.
+    private suspend fun emitConnected() {
+        manager.signalChannel.emit(CallState.CALL_ANSWERED_CONNECTED)
+        manager.cancelTimeout()
+        manager.stopRingtone()
+    }
+
+    private fun playRingtone() {
+        // release() is valid in every MediaPlayer state, so an existing player is freed whether or
+        // not it is still playing, and two looping players never run at once.
+        manager.ringtonePlayer?.release()
+        // Kept on the manager so a later Accepted signal can release this player before starting
+        // another.
+        manager.ringtonePlayer = MediaPlayer.create(manager.context, R.raw.ring).apply {
+            isLooping = true
+            start()
+        }
+    }
 }
